Videos registered with MediaStore are always described as video/mp4, even when the file is a WebM, Matroska, QuickTime or 3GP recording. Gallery and player apps that rely on the stored type are then told the wrong format. We want the MIME type of a saved video to follow its file extension for the common video formats, regardless of letter case. Files with an mp4, missing or unrecognised extension should still be registered as video/mp4, and the other stored values, as well as the way callers save a video, should stay as they are.

getVideoContentValues fills a ContentValues from a File, and saveVideo uses those values for its MediaStore insert. The title and display name come from file.name, but MIME_TYPE is the literal "video/mp4". The KDoc above the function admits this: the type is the same whatever the extension. A row can therefore say one thing in DISPLAY_NAME and another in MIME_TYPE.

That matters because MIME_TYPE is what other apps query and filter on, and it is commonly used when a video is handed to a player through an intent. For clip.webm the present code stores the display name clip.webm with the type video/mp4. A player that trusts the type may pick the wrong handler, and recent Android versions can also adjust a display name whose extension disagrees with the declared type. The information needed to do better is already in the function, since it receives the File.

The smallest useful step is to derive the type from the extension inside getVideoContentValues. I considered an extra MIME type parameter, but that pushes the decision onto every caller, and a Kotlin default argument alone would not keep Java callers compiling. Deriving the value keeps the signature as it is, so existing calls get the right type without being touched.

For the lookup itself, the platform's MimeTypeMap is the obvious candidate. Its table differs between Android releases, though, and it can return null or a type that is not a video type at all. The second case is awkward here, because recent versions of MediaStore reject a non-video type in the video collection. A short table of video extensions avoids that: every value in it begins with video/, and the result is the same on every device. Reading the container format out of the file would be more exact, but it costs I/O and new failure cases for something the extension normally answers.

The comparison has to ignore case, because cameras and desktop tools often write names such as CLIP.MOV. I compare each key with equals and ignoreCase = true instead of lowercasing the extension first, which also keeps the device locale out of the matter. The scan over about a dozen entries is negligible next to a MediaStore insert. File.extension returns the text after the last dot in the name, or an empty string when there is no dot, so it needs no special handling.

With the new lines, clip.webm gets video/webm and CLIP.MOV gets video/quicktime, where both get video/mp4 today. A name like holiday.part1.mkv resolves through its last extension to video/x-matroska. clip.mp4 has no entry in the table and falls through to the default, as do clip with no extension and clip.xyz, so all three keep video/mp4. I keep that fallback deliberately: it is the present behaviour, and a file passed in here is meant to be a video even when its name says little.

The title, display name and timestamps next to the type do not depend on it and stay untouched. Two comments become false, or at least incomplete, with the new behaviour: the KDoc on getVideoContentValues, which says the type is always video/mp4, and the overview at the top, which should mention where the type comes from. The table and the default can stay private, since no caller needs them. Rows already in MediaStore keep their old type; only videos saved from then on get the derived one.

A test should call getVideoContentValues with files of different names and read MIME_TYPE back. It needs one ordinary mapping such as webm, one upper-case extension, one name with several dots, and the three fallback cases of mp4, no extension and an unknown extension. It should also check that TITLE and DISPLAY_NAME still equal the full file name, extension included. ContentValues is an Android class, so this probably has to run as an instrumented test or under a framework that supplies the platform classes.

@@ -3,7 +3,8 @@
  * display, and registers video files with MediaStore. Sizes come from recursive walks that sum
  * file lengths, which formatFileSize turns into B/KB/MB/GB strings. clearAllCache runs delAllFile
  * over the internal and external cache directories. saveVideo builds ContentValues with
- * getVideoContentValues before inserting them and broadcasting a scan.
+ * getVideoContentValues, which takes the MIME type from the file extension, before inserting them
+ * and broadcasting a scan.
  */
 package com.renlabex.cms.utils
 
@@ -22,6 +23,31 @@
  *
  */
 object FileUtils {
+
+    /**
+     * 默认的视频MIME类型
+     */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * 视频扩展名与MIME类型的对应关系
+     */
+    // Only video types belong here, because the values go into the MediaStore video collection.
+    // Extensions that are not listed, mp4 included, use DEFAULT_VIDEO_MIME_TYPE.
+    private val VIDEO_MIME_TYPES = mapOf(
+        "3gp" to "video/3gpp",
+        "3gpp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "avi" to "video/x-msvideo",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg",
+        "wmv" to "video/x-ms-wmv",
+        "flv" to "video/x-flv",
+        "ts" to "video/mp2t"
+    )
 
     /**
      * 文件下载目录
@@ -232,14 +258,26 @@
     }
 
     /**
-     * All three timestamps take timeMillis, and the MIME type is always video/mp4 whatever the
-     * extension.
+     * 根据扩展名获取视频的MIME类型
+     * @param file
+     * @return
+     */
+    private fun getVideoMimeType(file: File): String {
+        // The extension is compared without regard to case, so CLIP.MOV and clip.mov agree.
+        val extension = file.extension
+        val entry = VIDEO_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return entry?.value ?: DEFAULT_VIDEO_MIME_TYPE
+    }
+
+    /**
+     * All three timestamps take timeMillis. The MIME type follows the file extension and is
+     * video/mp4 when the extension is missing or unknown.
      */
     fun getVideoContentValues(context: Context?, file: File, timeMillis: Long): ContentValues {
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file))
         values.put(MediaStore.Video.Media.DATE_TAKEN, timeMillis)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, timeMillis)
         values.put(MediaStore.Video.Media.DATE_ADDED, timeMillis)
